Changing country from the saved addresses screen leaves no trace in the device log. A tap can do nothing because the country config is missing, the switch can fail with only a generic toast, and the menu refresh can stall or end early. From the log, all of these look the same. We want each step to be readable in logcat: the refused tap and its reason, the country requested, a failed switch, the menu refresh starting, loading and ending. No address or user details may be logged, and what the user sees must stay as it is.

A country change on this screen is a chain of callbacks, and none of the links I am looking at writes to the log. changeCountry shows a progress dialog and calls switchCountry. The response goes to onCountrySwitched, and observeMenuProgress starts a menu refresh and watches it. onMenuProgressChanged then waits for the first state that is not loading and calls loadAddresses. If the chain stops anywhere, all that remains is a dialog or a toast on somebody's screen, and that does not say which link broke.

The quietest case is at the very start. showCountryChangeDialog returns early when getConfigResponse() is null or when its getData() is null. The click event is sent just before, so the tap is counted, but no dialog appears and nothing explains why. The two conditions also mean different things: either no config response is held at all, or one is held without data. I want a warning that tells them apart. The method comment says it returns silently, which stops being true, so that sentence has to change too.

The second gap is the failed switch. The else branch of onCountrySwitched, taken when no user comes back, shows txt_something_went_wrong and does nothing else. That wording fits almost any fault. A warning naming the country that was asked for makes the failure traceable. I also notice that this branch does not itself hide the progress dialog that changeCountry opened. That is a question of behaviour rather than diagnostics, so I leave it alone and would take it up separately.

The third gap is the menu refresh. observeMenuProgress calls refreshMenu and only then starts observing. If getMenuProgress is LiveData, as its observe and removeObservers calls suggest, it may deliver an older finished state at once, before the new refresh has reported anything. The addresses would then be reloaded too early. I cannot tell from these lines whether that happens, but the log can settle it: a stop line with no loading line before it is exactly that pattern. So I log the start before refreshMenu is called, each loading state at debug level, and the end at info level. The end line claims only that loading stopped, because the branch tests isLoading() and nothing about success.

I route everything through one small private helper that fixes the tag and a common prefix, so a single filter shows the whole chain in order. Separate Log calls would work, but the prefix would drift between them. I considered keeping a start time in a field to print durations. Logcat already stamps every line, and the field would need resetting on every way out, so it is not worth the state. The helper takes a priority, since refusals and failures should be warnings while normal steps are not.

Take a user with two cached cart items who picks a country whose getCountry() is Kuwait, and suppose the server returns no user. Today the log gets nothing from these lines and the screen shows the toast. Afterwards it reads "Country change: requested Kuwait with 2 cart items" and then "Country change: switch to Kuwait failed, no user returned", with the same toast. If the config response is null when the link is tapped, today there is silence; afterwards there is "Country change: selection dialog not shown, no config response".

Some care is needed over content and order. The messages carry a country, two counts and fixed text, never an Address or a UserModel. Both cartTables and addresses can be null, so each count falls back to 0. The address count has to be read before loadAddresses runs, because that call starts the replacement of the list. In changeCountry the line comes after showProgressDialog, so the dialog still opens first. HardeesMyAddressesFragment extends this class, so the helper is private and static, and no existing signature changes.

A test should capture the log and pin down the refused tap in both variants, each with its own reason, plus the failed switch with its country and warning level. It should also feed a loading state followed by a finished one and check the order of the lines. Finally, it should assert that the toast, the dialogs and the address reload still happen as before, since extra log output is the only intended difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,6 +231,9 @@
                     menuConfigModel -> onMenuConfigLoaded(menuConfigModel));
 
         } else {
+            // userModel is null here; the toast is generic, so the log names the country that failed.
+            logCountryChange(Log.WARN, "switch to " + countrySpecificValidation.getCountry()
+                    + " failed, no user returned");
             showShortToast(getString(R.string.txt_something_went_wrong));
         }
     }
@@ -257,18 +261,31 @@
      */
     private void changeCountry(CountrySpecificValidation countrySpecificValidation) {
         showProgressDialog();
+        logCountryChange(Log.INFO, "requested " + countrySpecificValidation.getCountry()
+                + " with " + (cartTables != null ? cartTables.size() : 0) + " cart items");
         viewModel.switchCountry(countrySpecificValidation.getCountry())
                 .observe(getViewLifecycleOwner(),
                         response -> onCountrySwitched(countrySpecificValidation, response));
 
     }
 
+    /**
+     * Writes one step of a country change to logcat. All steps share a tag and prefix, so one
+     * filter shows the whole chain in order. Pass only countries, counts and fixed text, never
+     * address or user details.
+     */
+    private static void logCountryChange(int priority, String step) {
+        Log.println(priority, "MyAddressesFragment", "Country change: " + step);
+    }
+
 
     /**
      * Starts a menu refresh and watches its progress until onMenuProgressChanged sees loading
      * finish.
      */
     public void observeMenuProgress() {
+        // Logged first, because observing below may deliver a state at once.
+        logCountryChange(Log.INFO, "menu refresh starting");
         SessionManager.getInstance().refreshMenu(true, "");
         SessionManager.getInstance().getMenuProgress().observe(getViewLifecycleOwner(),
                 statusMessage -> onMenuProgressChanged(statusMessage));
@@ -281,8 +298,13 @@
      */
     public final void onMenuProgressChanged(MenuLoadingState statusMessage) {
         if (statusMessage.isLoading()) {
+            logCountryChange(Log.DEBUG, "menu loading");
             showMenuProgressDialog();
         } else {
+            // Says only that loading ended; success is not checked here. Without a "menu loading"
+            // line before it, the state was probably left over from an earlier refresh.
+            logCountryChange(Log.INFO, "menu stopped loading, reloading addresses, "
+                    + (addresses != null ? addresses.size() : 0) + " held so far");
             hideMenuProgressDialog();
             SessionManager.getInstance().getMenuProgress().removeObservers(getViewLifecycleOwner());
             loadAddresses();
@@ -457,14 +479,19 @@
 
 
     /**
-     * Logs the click, then returns silently unless the cart repository holds config data. The
-     * dialog is told whether the cart has items, and the chosen country goes to changeCountry.
+     * Logs the click, then returns with only a logcat warning unless the cart repository holds
+     * config data. The dialog is told whether the cart has items, and the chosen country goes to
+     * changeCountry.
      */
     public void showCountryChangeDialog() {
 
         viewModel.changeClickedFirebaseEvent("ChangeCountryOnSavedAddress", "ClickOnChangeCountry");
         if (SessionManager.getInstance().getCartRepository().getConfigResponse() == null
                 || SessionManager.getInstance().getCartRepository().getConfigResponse().getData() == null) {
+            // The user sees nothing happen in this case, so the log has to give the reason.
+            logCountryChange(Log.WARN, "selection dialog not shown, "
+                    + (SessionManager.getInstance().getCartRepository().getConfigResponse() == null
+                    ? "no config response" : "config response has no data"));
             return;
         }
         CartDialogs.showCountrySelectionDialog(getActivity(), getString(R.string.select_country),
